Five binder calls in the service connection handle numeric result codes the same way, each with its own hand-copied code. Those calls are setting and reading user credentials, activating and opening a critical alarm session, and handling an external event. Each one repeats the same fallback that throws inconsistentServiceResponse, the same conversion of the id to a result, and the same exception for anything other than success. Any fix to this handling has to be made five times, and the copies can drift apart. The handling should live in one place. Every exception type and message that callers see today must stay exactly as it is.

Every method that asks the service for a numeric result follows the same pattern. It declares `long result` and `MdaSdkResult mdaSdkResult` up front. It calls `AidlSafeRoutine.run` with two anonymous classes: an `IAidlNonNullRoutine<Long>` that makes the binder call, and an `IMdaSdkRoutine` whose only job is to throw `MdaSdkException(MdaSdkResult.inconsistentServiceResponse, ...)`. It then maps the returned id with `MdaSdkResult.fromId`, compares it with `MdaSdkResult.success`, and throws an `MdaSdkException` carrying that result and a message ending in the result's `name()`. In each of these methods only two or three things differ: the binder method invoked and the two message strings.

This pattern appears in `setUserCredentials`, `getUserCredentials`, `activateCriticalAlarmSession`, `openCriticalAlarmSession` and `handleExternalEvent`. About a dozen lines of ceremony surround the binder call each time. The duplication is not just noise. The per-method comments explain version gates and Bundle handling, and that content is buried under the identical boilerplate. If the fallback behaviour or the result check ever changes, every copy has to be found and changed the same way.

I want one private helper that takes the binder routine and the two messages. It runs the routine with a fallback that throws `inconsistentServiceResponse` with the first message. It maps the id and throws with the second message plus the result name when the result is not success. I will call it `runResultCall`. It declares `throws MdaSdkException`. `activateCriticalAlarmSession`, `openCriticalAlarmSession` and `handleExternalEvent` already declare that exception. The two credential methods catch every `Throwable` and rethrow it through `sneakyThrow`, so calling a method that declares a checked exception inside their `try` is fine.

The helper returns the raw `long` id, not the `MdaSdkResult`. `setUserCredentials` logs "Set user credentials result: " followed by the numeric result, not the name. Returning the id lets that log line stay character for character. `getUserCredentials` logs `mdaSdkResult.name()`. After the helper returns, it can print `MdaSdkResult.fromId(result).name()`, which is the same expression it evaluated before. The three critical-alarm and external-event methods ignore the return value.

One alternative the code suggests is to pass a single message and build the second one by appending " Error: " to it. That works for four of the five calls but not for `getUserCredentials`. Its fallback text is "Failed to get user credentials." and its result text is "Failed to get user app credentials. Result: ". Those texts differ in wording and use "Result:" rather than "Error:". Deriving one from the other would change a message callers can see, so the helper takes both strings explicitly.

Another option is to fold `checkCanSetUserCredentials` and `closeCriticalAlarmSession` into the helper as well. I leave them alone on purpose. `checkCanSetUserCredentials` reports problems as a value: it passes the id of `exceptionOnSdkClientSide` as the default instead of a throwing routine. `closeCriticalAlarmSession` only logs the result and never throws. Pulling them in would change their contract. `getServerVersion` and `getMdaState` also use a throwing fallback, but they return a version or a state, not a result id that must be checked against success, so they do not fit either.

`getUserCredentials` needs some care. Its routine has real logic: it chooses between the map call and the Bundle call based on `mServiceVersion`, and it fills the `credentials` map as a side effect. That anonymous routine moves unchanged into the helper call. The anonymous `run()` also declares its own local `long result`. I keep the outer `long result;` as a separate declaration followed by an assignment, as it is now, so the shadowing stays exactly as the method has it today and nothing about it becomes confusing. The comment that credentials are returned only on success, even when the map is partly filled, stays next to the log line. The throw now happens inside the helper, so the `return credentials` still only runs on success and the comment stays true.

I also rewrite the Javadoc on `setUserCredentials`. It described that method as turning the id into a result and throwing. That job now belongs to the helper, whose own Javadoc describes the fallback, the success check, and the returned raw id. The remaining sentence about `sneakyThrow` and undeclared checked exceptions still applies to the public method.

Here is the first example. `handleExternalEvent` is called against a server reporting version 5, and the binder returns the id of `MdaSdkResult.failure`. Today `fromId` gives `failure`, and the method throws `MdaSdkException(failure, "Failed to handle MdaSdk.ExternalEvent. Error: failure")`. After the change, the helper gets the same id, computes the same result, and throws the same exception type with the prefix "Failed to handle MdaSdk.ExternalEvent. Error: " followed by "failure". The text is identical. The version gate with `apiNotAvailable` sits before the call and is untouched, so a server at version 4 still gets that exception without any binder call.

Here is the second example. `openCriticalAlarmSession` is called and the binder call fails. `AidlSafeRoutine` then probably invokes the fallback routine, as it does today. Both before and after, the caller receives `MdaSdkException(inconsistentServiceResponse, "Failed to open critical alarm session.")`. The fallback is now built inside the helper from the passed message, not written out in the method. On success, the id check passes, the helper returns, and the method goes on to read "MDA_BUNDLE_PARAM_SESSION_UUID" from `outputBundle`. The null, empty and unparsable checks run in the same order as before.

The ordering inside each method is preserved: binder call, fallback on failure, result check, then whatever the method did after the check. No result code, message, exception type or logged text changes, and no public signature changes. Every caller in `MdaClient` keeps compiling and getting the same values and exceptions. The `mServiceVersion` gates for versions 3, 4 and 5 stay in the public methods, where they make sense to a reader, not inside the generic helper.

A test should use a fake `IMdaIdentityService` and exercise each of the five methods in three ways. First, a success id, where the call must return normally, and for `getUserCredentials` return the filled map. Second, a non-success id, where the exception must carry that result and exactly the method's current message. Third, a binder that throws `RemoteException`, where the exception must carry `inconsistentServiceResponse` with the fallback text. The `getUserCredentials` case with a non-success id matters most, because it is the one message that does not follow the " Error: " pattern.

@@ -119,29 +119,37 @@
     }
 
     /**
-     * The service answers with a result id; any id other than success is thrown as an
-     * MdaSdkException carrying that result, and the catch rethrows it through sneakyThrow because
-     * the method declares no checked exceptions.
+     * Runs a binder call that answers with a result id. A failed call is thrown as
+     * inconsistentServiceResponse with callFailureMessage; any id other than success is thrown as
+     * an MdaSdkException carrying that result, with its name appended to resultFailurePrefix.
+     * Returns the raw id on success.
+     */
+    private long runResultCall(AidlSafeRoutine.IAidlNonNullRoutine<Long> call, final String callFailureMessage,
+                               String resultFailurePrefix) throws MdaSdkException {
+        long result = AidlSafeRoutine.run(call, new AidlSafeRoutine.IMdaSdkRoutine() {
+            @Override public void run() throws MdaSdkException {
+                throw new MdaSdkException(MdaSdkResult.inconsistentServiceResponse, callFailureMessage);
+            }
+        });
+
+        MdaSdkResult mdaSdkResult = MdaSdkResult.fromId(result);
+        if (mdaSdkResult != MdaSdkResult.success) {
+            throw new MdaSdkException(mdaSdkResult, resultFailurePrefix + mdaSdkResult.name());
+        }
+        return result;
+    }
+
+    /**
+     * Any result other than success is thrown by runResultCall, and the catch rethrows it through
+     * sneakyThrow because the method declares no checked exceptions.
      */
     public void setUserCredentials(final Map<String, SecureString> credentials) {
         try {
-            long result;
-            MdaSdkResult mdaSdkResult;
-
-            result = AidlSafeRoutine.run(new AidlSafeRoutine.IAidlNonNullRoutine<Long>() {
+            long result = runResultCall(new AidlSafeRoutine.IAidlNonNullRoutine<Long>() {
                 @Override public Long run() throws RemoteException {
                     return mBoundServiceInterface.setUserCredentials(credentials);
                 }
-            }, new AidlSafeRoutine.IMdaSdkRoutine() {
-                @Override public void run() throws MdaSdkException {
-                    throw new MdaSdkException(MdaSdkResult.inconsistentServiceResponse, "Failed to set user credentials.");
-                }
-            });
-
-            mdaSdkResult = MdaSdkResult.fromId(result);
-            if (mdaSdkResult != MdaSdkResult.success) {
-                throw new MdaSdkException(mdaSdkResult, "Failed to set user credentials. Error: " + mdaSdkResult.name());
-            }
+            }, "Failed to set user credentials.", "Failed to set user credentials. Error: ");
             MdaSdkLogger.i("Set user credentials result: " + result);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -151,13 +159,12 @@
     public Map<String, SecureString> getUserCredentials(String... credentialFields) {
         try {
             long result;
-            MdaSdkResult mdaSdkResult;
             final Map<String, SecureString> credentials = new HashMap<>();
             // Copied into an ArrayList so the AIDL call receives a List of the requested field
             // names.
             final List<String> credentialFields2 = new ArrayList<>(Arrays.asList(credentialFields));
 
-            result = AidlSafeRoutine.run(new AidlSafeRoutine.IAidlNonNullRoutine<Long>() {
+            result = runResultCall(new AidlSafeRoutine.IAidlNonNullRoutine<Long>() {
                 @Override public Long run() throws RemoteException {
                     // Servers below version 3 fill the passed map directly, while newer ones
                     // return SecureString parcelables in a Bundle; with the default version 2 the
@@ -181,19 +188,11 @@
                         return result;
                     }
                 }
-            }, new AidlSafeRoutine.IMdaSdkRoutine() {
-                @Override public void run() throws MdaSdkException {
-                    throw new MdaSdkException(MdaSdkResult.inconsistentServiceResponse, "Failed to get user credentials.");
-                }
-            });
+            }, "Failed to get user credentials.", "Failed to get user app credentials. Result: ");
 
             // Credentials are returned only on success; a failed result throws even if the map was
             // partly filled.
-            mdaSdkResult = MdaSdkResult.fromId(result);
-            if (mdaSdkResult != MdaSdkResult.success) {
-                throw new MdaSdkException(mdaSdkResult, "Failed to get user app credentials. Result: " + mdaSdkResult.name());
-            }
-            MdaSdkLogger.i("Get user credentials result: " + mdaSdkResult.name());
+            MdaSdkLogger.i("Get user credentials result: " + MdaSdkResult.fromId(result).name());
             return credentials;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -364,23 +363,11 @@
             throw new MdaSdkException(MdaSdkResult.apiNotAvailable, "IMA version doesn't support Critical Alarm notification API: activateCriticalAlarmSession()");
         }
 
-        long result;
-        MdaSdkResult mdaSdkResult;
-
-        result = AidlSafeRoutine.run(new AidlSafeRoutine.IAidlNonNullRoutine<Long>() {
+        runResultCall(new AidlSafeRoutine.IAidlNonNullRoutine<Long>() {
             @Override public Long run() throws RemoteException {
                 return mBoundServiceInterface.activateCriticalAlarmSession(sessionUUID.toString());
             }
-        }, new AidlSafeRoutine.IMdaSdkRoutine() {
-            @Override public void run() throws MdaSdkException {
-                throw new MdaSdkException(MdaSdkResult.inconsistentServiceResponse, "Failed to activate Critical Alarm Session.");
-            }
-        });
-
-        mdaSdkResult = MdaSdkResult.fromId(result);
-        if (mdaSdkResult != MdaSdkResult.success) {
-            throw new MdaSdkException(mdaSdkResult, "Failed to activate Critical Alarm Session. Error: " + mdaSdkResult.name());
-        }
+        }, "Failed to activate Critical Alarm Session.", "Failed to activate Critical Alarm Session. Error: ");
     }
 
     public void closeCriticalAlarmSession(final UUID sessionUUID) {
@@ -403,23 +390,12 @@
         // The service writes the new session id into this Bundle, while the return value only says
         // whether that worked.
         final Bundle outputBundle = new Bundle();
-        long result;
-        MdaSdkResult mdaSdkResult;
-
-        result = AidlSafeRoutine.run(new AidlSafeRoutine.IAidlNonNullRoutine<Long>() {
+
+        runResultCall(new AidlSafeRoutine.IAidlNonNullRoutine<Long>() {
             @Override public Long run() throws RemoteException {
                 return mBoundServiceInterface.openCriticalAlarmSession(outputBundle);
             }
-        }, new AidlSafeRoutine.IMdaSdkRoutine() {
-            @Override public void run() throws MdaSdkException {
-                throw new MdaSdkException(MdaSdkResult.inconsistentServiceResponse, "Failed to open critical alarm session.");
-            }
-        });
-
-        mdaSdkResult = MdaSdkResult.fromId(result);
-        if (mdaSdkResult != MdaSdkResult.success) {
-            throw new MdaSdkException(mdaSdkResult, "Failed to open critical alarm session. Error: " + mdaSdkResult.name());
-        }
+        }, "Failed to open critical alarm session.", "Failed to open critical alarm session. Error: ");
 
         // A missing, empty or unparsable id each ends as inconsistentServiceResponse;
         // UUID.fromString throws IllegalArgumentException for malformed text, and that exception
@@ -454,25 +430,12 @@
             throw new MdaSdkException(MdaSdkResult.apiNotAvailable, "IMA version doesn't support external events hadnling: handleExternalEvent(externalEvent)");
         }
 
-        long result;
-        MdaSdkResult mdaSdkResult;
-
-        result = AidlSafeRoutine.run(new AidlSafeRoutine.IAidlNonNullRoutine<Long>() {
+        runResultCall(new AidlSafeRoutine.IAidlNonNullRoutine<Long>() {
             @Override
             public Long run() throws RemoteException {
                 return mBoundServiceInterface.handleExternalEvent(externalEvent.getId());
             }
-        }, new AidlSafeRoutine.IMdaSdkRoutine() {
-            @Override
-            public void run() throws MdaSdkException {
-                throw new MdaSdkException(MdaSdkResult.inconsistentServiceResponse, "Failed to handle MdaSdk.ExternalEvent.");
-            }
-        });
-
-        mdaSdkResult = MdaSdkResult.fromId(result);
-        if (mdaSdkResult != MdaSdkResult.success) {
-            throw new MdaSdkException(mdaSdkResult, "Failed to handle MdaSdk.ExternalEvent. Error: " + mdaSdkResult.name());
-        }
+        }, "Failed to handle MdaSdk.ExternalEvent.", "Failed to handle MdaSdk.ExternalEvent. Error: ");
     }
 
     /**
